The active suppliers report always prints the same fixed title, "Reporte Proveedores Activos". Users who print it for a particular purpose, such as a region or a meeting, cannot label it and have to annotate printouts by hand. The report tab should let the user type a title before generating the report. If the box is left blank, the report should keep today's default title.

Each run of `generateReport` clears `reportParams`. It then sets `reportTitle` to the literal "Reporte Proveedores Activos" and passes it to the report under the "titulo" key, next to "Usuario" and "realPath". Because of that literal, the parameter can never differ between runs, even though the report already takes the title as a parameter instead of having it baked in. The panel itself holds only an instruction label, a 30-pixel spacer row and the two buttons below the tabs. Nothing on it lets the user influence the report.

Since the report already reads "titulo", the smallest useful feature is an input for that value. I will put a labelled `JTextField` inside the report tab, below the instruction label. It gets two new grid rows, so the content layout's `rowHeights` and `rowWeights` grow from three entries to five. The trailing `Double.MIN_VALUE` entry stays last, as it does now. The field is pre-filled with the default title, so a user who simply presses the button gets exactly what they get today. I will move the default into a private static constant so that the field's initial text and the blank-input fallback cannot drift apart. I will leave the tab caption literal alone, because changing it is unrelated. I considered a dialog asking for the title when the button is pressed. However, that adds a modal step to every run, and the tab already has room for the input, so an inline field fits the existing design better.

In `generateReport`, the title becomes the trimmed field text. If the trimmed text is empty, the constant is used instead. The value is read after `reportParams.clear()`, and the "titulo" key is set the same way it is now, so the comment saying that the three keys are set again stays true. The listener probably calls `generateReport` on the event dispatch thread, so reading the field there is safe. The field is a private member, so `SupplierTabPanel` and the two listeners need no changes. The public `reportPanelName` and the constructor signature stay as they are.

For example, if the user leaves the pre-filled text untouched, the "titulo" value is "Reporte Proveedores Activos", which is identical to today. If the user types "Proveedores zona norte", today's code still passes "Reporte Proveedores Activos", while the new code passes "Proveedores zona norte". If the user clears the box or enters only spaces, the trimmed text is empty and the default is passed. Surrounding whitespace such as "  Auditoría  " is trimmed to "Auditoría".

A test should check four cases: the parameter map holds the default title when the field is untouched, it holds the default when the field is blank or whitespace, it holds the trimmed custom text otherwise, and "Usuario" and "realPath" are still present after a run with a custom title.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 import com.dranonix.database.Database;
 import com.dranonix.fonts.UiUtils;
@@ -28,6 +29,8 @@
     //Componentes de la interfaz
     public String reportPanelName = "InterfazReporteProveedor";            //Nombre del panel
     private JTabbedPane tabbedPane;                                      //Panel con las pestanas del reporte
+    private JTextField txtTitle;                                         //Campo para el titulo del reporte
+    private static final String DEFAULT_REPORT_TITLE = "Reporte Proveedores Activos"; //Titulo predeterminado
     private String reportTitle = "";                                     //Titulo del reporte
     private String userName = "";                                        //Nombre usario
     /**
@@ -84,9 +87,9 @@
         gbl_ContentPanel.columnWidths = new int[]{0, 0};
         // The first row is the empty 30 pixel title panel, which sets the gap above the
         // instruction label.
-        gbl_ContentPanel.rowHeights = new int[]{30, 0, 0};
+        gbl_ContentPanel.rowHeights = new int[]{30, 0, 0, 0, 0};
         gbl_ContentPanel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-        gbl_ContentPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+        gbl_ContentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         panelReporte1.setLayout(gbl_ContentPanel);
         
         JPanel panelTitle = new JPanel();
@@ -103,6 +106,24 @@
         gbc_lblInstrucciones.gridx = 0;
         gbc_lblInstrucciones.gridy = 1;
         panelReporte1.add(lblInstrucciones, gbc_lblInstrucciones);
+        
+        JLabel lblTitulo = new JLabel("Título del reporte:");
+        lblTitulo.setFont(UiUtils.plainSmallFont);
+        GridBagConstraints gbc_lblTitulo = new GridBagConstraints();
+        gbc_lblTitulo.insets = new Insets(10, 0, 5, 0);
+        gbc_lblTitulo.gridx = 0;
+        gbc_lblTitulo.gridy = 2;
+        panelReporte1.add(lblTitulo, gbc_lblTitulo);
+        
+        // Pre-filled with the default title; leaving it blank also falls back to the default.
+        txtTitle = new JTextField(DEFAULT_REPORT_TITLE);
+        txtTitle.setFont(UiUtils.plainSmallFont);
+        txtTitle.setColumns(30);
+        txtTitle.setToolTipText("Deje vacío para usar el título predeterminado");
+        GridBagConstraints gbc_txtTitle = new GridBagConstraints();
+        gbc_txtTitle.gridx = 0;
+        gbc_txtTitle.gridy = 3;
+        panelReporte1.add(txtTitle, gbc_txtTitle);
         
         // This button bar is added to the outer panel in row 1 below the tabs, not inside the
         // report tab.
@@ -150,7 +171,9 @@
         // Cleared first so that no value from an earlier run survives. The three keys are then set
         // again.
         this.reportParams.clear();
-        this.reportTitle = "Reporte Proveedores Activos";
+        // Use the title typed by the user, or the default one when the field is blank.
+        String customTitle = this.txtTitle.getText().trim();
+        this.reportTitle = customTitle.isEmpty() ? DEFAULT_REPORT_TITLE : customTitle;
         // Read on every run, so the report shows the user of the current session at that moment.
         this.userName = Session.getInstance().getUserName();
 
